The byte helper class only converts one way for two of its layouts. It can pack a long into six bytes and an int into a two-byte length, but it cannot read either back. It can also read a zero-terminated GBK name from a buffer, but it cannot write one into a fixed-size field.

Code that parses incoming packets, or that builds name fields, has to repeat this masking and padding logic by hand. That logic is easy to get wrong because Java sign-extends bytes and GBK characters are two bytes wide.

Add the missing inverse conversions. Each one should round-trip with its existing counterpart.

Today the class has matched pairs for four-byte integers: intToBytesLe goes with bytesToIntLe, and intToBytesBe goes with bytesToIntBe. The six-byte long encoders and the two-byte length encoder have no partner, and neither does bytesToGbkString. Elsewhere in the program, outgoing packets get a two-byte length from toTwoBytes and six-byte user and lesson ids from longToSixBytesLe. Anything that reads such a packet back needs the opposite operation, and the class does not offer it. That gap is what I want to close. Four methods fill it: big-endian and little-endian six-byte decoders, a two-byte decoder, and a GBK encoder into a fixed-length buffer.

The most delicate part of the decoders is Java's signed byte. The existing bytesToIntLe shows one way to handle it: shift first, then mask with a wide constant such as 0xff000000. For a long I prefer to mask first with 0xFFL. That widens each byte to a non-negative long before the shift. Without the mask, a byte like 0x80 would sign-extend and fill bits 48 to 63 with ones. Masking with the long literal also keeps the shift at 40 from being done in int arithmetic. An int shift count is taken modulo 32, so a shift of 40 would quietly become a shift of 8.

For wrong-length input I keep the class's convention of returning -1. bytesToIntLe already documents that this value collides with the decoding of ff ff ff ff. For the six-byte and two-byte decoders there is no such collision. Six masked bytes always give a value between 0 and 2^48 − 1, and two give a value between 0 and 65535, so -1 can only mean the length was wrong. I will say so in the doc comments, because it makes the sentinel reliable here in a way it is not for the four-byte methods. I considered throwing IllegalArgumentException instead. But that would make these methods behave differently from their four-byte siblings, which return -1.

Here is a worked example for the big-endian decoder. The existing comment on longToSixBytesBe says 0x0102030405060708 gives 03 04 05 06 07 08. Passing those bytes to sixBytesToLongBe gives 0x030405060708. That is not the original value, because the encoder throws away the top 16 bits. The round trip only holds for values from 0 to 2^48 − 1. A negative id shows the limit clearly: -1 encodes to ff ff ff ff ff ff, which decodes to 0xFFFFFFFFFFFF, or 281474976710655. I will not sign-extend from bit 47. The ids this class handles are probably never negative, and an unsigned reading is the natural inverse of a plain truncation.

The little-endian decoder is the same expression with the indices reversed: b[5] goes into bits 40 to 47 and b[0] into bits 0 to 7. The existing encoder comment says the little-endian bytes are the big-endian ones reversed. So 08 07 06 05 04 03 should decode to 0x030405060708, and that is a good test pair.

For the two-byte decoder, the existing comment on toTwoBytes gives 0x12345 as an example, producing 45 23. Decoding 45 23 as low byte first gives 0x2345, which is 9029. The bits above 16 are gone, just as they are in the encoder. I mask both bytes with 0xff, so ff ff decodes to 65535 and not to -1. That matters because the value is a packet length and must never come out negative.

The GBK encoder takes the most thought. The obvious version calls getBytes("GBK") and copies min(encoded.length, length) bytes into a zero-filled array. But a fixed field can cut through the middle of a two-byte character. That leaves a lone lead byte, which bytesToGbkString would decode into a replacement character, or which could pair with the next field's first byte on the receiving side.

To avoid that, I walk the encoded bytes one character at a time. A lead byte of 0x81 or higher starts a two-byte character, and anything lower is a single byte. I stop before any character that would not fit whole. I use 0x81 as the threshold, not 0x80, because Java's GBK charset can emit a lone 0x80 as a single-byte character. Since the bytes come from the encoder and not from untrusted input, every lead byte really is followed by its trail byte. That means the offset can never go past the end of encoded.

Here are examples with concrete values. "AB" with length 4 gives 41 42 00 00, and bytesToGbkString(…, 4) turns that back into "AB". "中文" encodes to D6 D0 CE C4. With length 4 all four bytes fit and there is no terminator. The existing decoder also stops at length, so it still returns "中文". With length 3, the walk stops after D6 D0 rather than copying the lone CE. The result is D6 D0 00, which decodes to "中". A naive copy would give D6 D0 CE instead.

I do not reserve a byte for a terminator when the string fills the whole field. bytesToGbkString explicitly stops at length as well as at a zero byte, so a full field still round-trips. Forcing a terminator would cost the caller one usable byte in every field. If some field format needs a terminator, the caller can pass length − 1 and place the field in a larger zero-filled buffer.

On errors, I follow bytesToGbkString: catch UnsupportedEncodingException, print the stack trace and return null. GBK is available on any normal JVM, so this path is largely theoretical, but it keeps the two GBK methods symmetric. A string with a '\u0000' in it encodes the zero byte as is, and the decoder will then stop there. That is consistent with the field format, so I leave it alone. A negative length breaks out of the loop at once and then fails in new byte[length] with NegativeArraySizeException, just as a negative array size would anywhere else. A null string throws NullPointerException from getBytes, which I also leave as it is.

Beyond the new methods, the file header describes the class as converting integers in both directions and only reading GBK strings. I will extend that sentence to cover writing a string into a fixed-size zero-padded buffer. The Chinese class Javadoc lists the conversions by number, so I will add items for the reverse conversions and for encoding a string. No existing method changes. No signatures, results or method comments are touched, so the current packet-building calls keep producing exactly the same bytes.

Tests should pin down the round trips already described. The big-endian and little-endian six-byte examples should decode to 0x030405060708, and -1 should decode to 281474976710655. For the two-byte decoder, 45 23 should give 9029, ff ff should give 65535, and every wrong length should give -1. For the encoder, "AB" in four bytes should come back as "AB", and "中文" in three bytes should produce D6 D0 00. A loop over random values from 0 to 2^48 − 1, passed through each encoder and its decoder, would catch any missing mask.

@@ -1,7 +1,7 @@
 /*
  * Converts between integers and fixed-size byte arrays in big-endian (high byte first) and
- * little-endian (low byte first) order. It also reads a zero-terminated GBK string from a byte
- * buffer.
+ * little-endian (low byte first) order, in both directions. It also reads a zero-terminated GBK
+ * string from a byte buffer and writes one into a fixed-size, zero-padded buffer.
  */
 package com.pelvano.libs.roomUitl;
 
@@ -13,6 +13,8 @@
  * 1.长整型转6个Byte；
  * 2.整形4个Byte
  * 3.GBK字节转字符串
+ * 4.6个Byte转长整型，2个Byte转整形
+ * 5.字符串转定长GBK字节
  */
 public class ByteUtils
 {
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * Reads six bytes, high byte first, back into a long; the inverse of longToSixBytesBe. For
+	 * example, 03 04 05 06 07 08 gives 0x030405060708. The result always lies between 0 and
+	 * 2^48 - 1, so the -1 returned for any length other than 6 cannot be mistaken for data.
+	 */
+	public static long sixBytesToLongBe(byte[] b)
+	{
+		if (b.length != 6)
+			return -1;
+		// Each byte is widened with 0xFFL before shifting so that negative bytes do not
+		// sign-extend and shifts of 32 or more are done in long arithmetic.
+		return (b[0] & 0xFFL) << 40 | (b[1] & 0xFFL) << 32 | (b[2] & 0xFFL) << 24 | (b[3] & 0xFFL) << 16 | (b[4] & 0xFFL) << 8 | (b[5] & 0xFFL);
+	}
+
+	/**
 	 * Produces the same six bytes as longToSixBytesBe, in reverse order.
 	 */
 	public static byte[] longToSixBytesLe(long l)
@@ -48,6 +64,18 @@
 	}
 
 	/**
+	 * Reads six bytes, low byte first, back into a long; the inverse of longToSixBytesLe. For
+	 * example, 08 07 06 05 04 03 gives 0x030405060708. The result always lies between 0 and
+	 * 2^48 - 1, so the -1 returned for any length other than 6 cannot be mistaken for data.
+	 */
+	public static long sixBytesToLongLe(byte[] b)
+	{
+		if (b.length != 6)
+			return -1;
+		return (b[5] & 0xFFL) << 40 | (b[4] & 0xFFL) << 32 | (b[3] & 0xFFL) << 24 | (b[2] & 0xFFL) << 16 | (b[1] & 0xFFL) << 8 | (b[0] & 0xFFL);
+	}
+
+	/**
 	 * 将int的低两个字节转为低字节在前的byte数组(UDP包长度)
 	 */
 	public static byte[] toTwoBytes(int n)
@@ -57,6 +85,18 @@
 		b[0] = (byte) (n & 0xff);
 		b[1] = (byte) (n >> 8 & 0xff);
 		return b;
+	}
+
+	/**
+	 * 将低字节在前的2个byte转回int(UDP包长度)，toTwoBytes的逆操作
+	 */
+	public static int twoBytesToInt(byte[] b)
+	{
+		// The result lies between 0 and 65535; for example, 45 23 gives 0x2345. Any length
+		// other than 2 returns -1, which no two bytes decode to.
+		if (b.length != 2)
+			return -1;
+		return (b[1] & 0xff) << 8 | (b[0] & 0xff);
 	}
 
 	/**
@@ -135,4 +175,39 @@
 		
 		return gbkString;
 	}
+
+	/**
+	 * Encodes a string as GBK into a zero-padded array of exactly length bytes, the counterpart
+	 * of bytesToGbkString. A string that does not fit is cut at the last whole character, so a
+	 * two-byte character is never split; for example, "中文" with length 3 gives D6 D0 00. A
+	 * string that fills all length bytes gets no terminating zero, which bytesToGbkString
+	 * accepts because it also stops at length. If the encoding fails, null is returned.
+	 */
+	public static byte[] gbkStringToBytes(String s, int length)
+	{
+		byte[] encoded;
+		try
+		{
+			encoded = s.getBytes("GBK");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// A byte of 0x81 or above leads a two-byte character; anything lower stands alone.
+		int offset = 0;
+		while (offset < encoded.length)
+		{
+			int charLength = (encoded[offset] & 0xff) >= 0x81 ? 2 : 1;
+			if (offset + charLength > length)
+				break;
+			offset += charLength;
+		}
+
+		byte[] result = new byte[length];
+		System.arraycopy(encoded, 0, result, 0, offset);
+		return result;
+	}
 }
